Almost everything this test checks about blocks and items sits in one test method. The first failed assertion stops the run, so a wrong light value on one full block hides every later check: the other full blocks, the cut parts, the tool tier, the armour material and the shear. The report also names only one broken thing at a time.

The checks should be grouped by what they are about, and each group should report every block or item that fails in a single run. The door test also misses two cases. It should show that using the locked steel door while it is powered leaves it open, and that a second use closes the plain steel door.

Today `blocksAndItemsTakeTheirClassProperties` is one long test. It loops over ten full blocks and asserts that `m_7753_` gives 15 for each. It then walks the `partOf` map with `forEach`, doing three comparisons per pair. After that it checks the two door items and the ingot's stack size, then the five steel tools against the knife's tier, the three armour pieces against the helmet's material, and finally the shear's three numbers. Each of these is a plain assertion, the repeated ones in plain loops.

The weakness is how JUnit reports this. The first failing assertion throws and the method ends there. Say `CUT_TIN` gives 14 instead of 15. The loop stops at `CUT_TIN`, so `STEEL_SHEET_METAL` and `STEEL_CASING` are never checked. The cut parts, the tools, the armour and the shear are never checked either. The report names one block, and a fix-and-rerun loop is needed to find each further fault. The durability and tier checks have nothing to do with light levels, yet they live or die with them.

I want two things. The first is one test per subject: full blocks, cut parts, the door items with the ingot, steel tools, steel armour, and the shear. A failure in one subject then says nothing about the others, and the method names in the report say what broke. The second is that within a subject, every element is checked even after one fails. JUnit's `assertAll` does exactly this. It runs each executable, gathers all the failures and throws one `MultipleFailuresError` that lists them under the heading. It belongs to `org.junit.jupiter.api.Assertions`, which the file already imports statically. The only new imports are that static method and `org.junit.jupiter.api.function.Executable`.

A parameterized test was the other obvious route, with one invocation per registry object. It would need the params artifact and a source method for each group. The checks here are small and fixed, and a heading plus the registry id as the message already names the culprit. `assertAll` keeps the lists inline where a reader expects them and adds no dependency, so I take that.

To feed `assertAll`, I stream each existing `List.of(...)` and map every entry to a lambda cast to `Executable`. The cast is needed because `map` alone cannot infer the functional target type. For the full blocks the lambda is the old `assertEquals(15, ...)` with the same `full.getId().toString()` message. The old loop over `CUT_TIN` returning 14 stops and reports one block. The new grouped check reports "full blocks" with `toendallmods:cut_tin` listed, plus any other block that is also off.

The cut parts go through `partOf.entrySet().stream()`. Each entry becomes one executable holding the same three comparisons as before, with part and full taken from key and value. Inside one pair the three checks still run in order, so a wrong hardness on a slab still masks that slab's resistance check. The map comment above promises "three checks" that "compare each pair, the last one by identity", and that stays true. Across pairs, though, all six are now evaluated. I think that granularity is right: one failure per slab or stairs block is enough to send someone to it.

For the tools, the loop's `assertSame` had no message at all, so a failure said only that two tier objects differed. The new executable passes `tool.getId().toString()`, which names the tool whose tier drifted. The armour loop gets the same treatment with `piece.getId()`. `knife` and `helmet` are effectively final locals captured by the lambdas, so nothing about them has to change. The knife's durability of 1000 stays in the tool test. The helmet's `11 * 25` durability, with its comment, stays with the armour. The shear checks move unchanged into their own method, including the comment about passing a null state, which remains accurate.

Renaming the test method is harmless. Nothing calls a test method by name, and the new names describe their subjects better than the old catch-all did. No assertion is dropped or loosened. Every value compared before is still compared, with the same expected numbers and the same identity checks. Only the failure messages grow, where ids are added to the tool and armour checks.

The door test has two gaps that fit the same goal of naming what the blocks must do. The method is called `theLockedSteelDoorOpensOnlyByRedstone`, yet it only shows that a use while unpowered does nothing. The natural next question is whether a use while the signal holds at 15 closes the door. It should not, because the door should follow the signal only. So while powered I call `useBlock(POS)` and assert that the door is still open, then drop the signal and assert it closes as before. The comment above gains a sentence about this.

For the plain steel door, the test shows that one use opens it. It does not show that the door toggles rather than merely opening, so a second use should close it. That is one more `useBlock(door)` followed by `assertFalse`, and the comment becomes "a use alone opens it and a second use closes it again". The door is still placed two blocks up, clear of the locked door's halves, so the extra use cannot reach the locked door.

Some edge cases need care. `assertAll` with a stream consumes it once, which is fine since each stream is built inline. The lambdas reference `level` from the base class, a field, so capture is not a concern. The `List.of` element types for items are probably mixed subtypes, but the inferred element type still has `get()` and `getId()`, which is all the lambdas use. The bell test is untouched. It already resets `level.sounds` before each use and compares the full list, so it does not share the weakness.

What the tests should pin down afterwards is this. Each subject passes or fails on its own, and a failure in the full-block or cut-part groups names every offending registry id, not just the first. The tool and armour failures carry the item id. The locked door stays open under a use while powered and closes when the signal drops. The plain door alternates open and closed with successive uses.

@@ -7,6 +7,7 @@
  */
 package net.talbenor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ArmorItem;
@@ -33,41 +35,63 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	@Test
-	void blocksAndItemsTakeTheirClassProperties() {
+	void fullBlocksGiveFifteen() {
 		// Each full block must give 15 in its default state at POS; the registry id is the failure
-		// message, so the failing block is named.
-		for (RegistryObject<Block> full : List.of(ToendallmodsModBlocks.BRONZE_BLOCK, ToendallmodsModBlocks.STEEL_BLOCK, ToendallmodsModBlocks.SILVER_BLOCK,
+		// message, so the failing block is named. Every block is checked even after one fails, so one
+		// run names all failing blocks.
+		assertAll("full blocks", List.of(ToendallmodsModBlocks.BRONZE_BLOCK, ToendallmodsModBlocks.STEEL_BLOCK, ToendallmodsModBlocks.SILVER_BLOCK,
 				ToendallmodsModBlocks.LEAD_BLOCK, ToendallmodsModBlocks.TIN_BLOCK, ToendallmodsModBlocks.CASSITERITE_CRYSTAL_BLOCK, ToendallmodsModBlocks.CUT_BRONZE,
-				ToendallmodsModBlocks.CUT_TIN, ToendallmodsModBlocks.STEEL_SHEET_METAL, ToendallmodsModBlocks.STEEL_CASING))
-			assertEquals(15, full.get().m_7753_(full.get().m_49966_(), level, POS), full.getId().toString());
+				ToendallmodsModBlocks.CUT_TIN, ToendallmodsModBlocks.STEEL_SHEET_METAL, ToendallmodsModBlocks.STEEL_CASING).stream()
+				.map(full -> (Executable) () -> assertEquals(15, full.get().m_7753_(full.get().m_49966_(), level, POS), full.getId().toString())));
+	}
+
+	@Test
+	void cutPartsShareTheirParentsProperties() {
 		// Maps each slab or stairs block to the block it is cut from; the three checks below
 		// compare each pair, the last one by identity.
 		Map<RegistryObject<Block>, RegistryObject<Block>> partOf = Map.of(ToendallmodsModBlocks.CUT_BRONZE_SLAB, ToendallmodsModBlocks.CUT_BRONZE,
 				ToendallmodsModBlocks.CUT_BRONZE_STAIRS, ToendallmodsModBlocks.CUT_BRONZE, ToendallmodsModBlocks.CUT_TIN_SLABS, ToendallmodsModBlocks.CUT_TIN,
 				ToendallmodsModBlocks.CUT_TIN_STAIRS, ToendallmodsModBlocks.CUT_TIN, ToendallmodsModBlocks.STEEL_SHEET_SLAB, ToendallmodsModBlocks.STEEL_SHEET_METAL,
 				ToendallmodsModBlocks.STEEL_SHEET_STAIRS, ToendallmodsModBlocks.STEEL_SHEET_METAL);
-		partOf.forEach((part, full) -> {
+		assertAll("cut parts", partOf.entrySet().stream().map(pair -> (Executable) () -> {
+			RegistryObject<Block> part = pair.getKey();
+			RegistryObject<Block> full = pair.getValue();
 			assertEquals(full.get().m_155943_(), part.get().m_155943_(), part.getId().toString());
 			assertEquals(full.get().m_7325_(), part.get().m_7325_(), part.getId().toString());
 			assertSame(full.get().m_49962_(null), part.get().m_49962_(null), part.getId().toString());
-		});
+		}));
+	}
+
+	@Test
+	void doorItemsAreDoubleHighAndIngotsStackToSixtyFour() {
 		assertInstanceOf(DoubleHighBlockItem.class, ToendallmodsModItems.STEEL_DOOR.get());
 		assertInstanceOf(DoubleHighBlockItem.class, ToendallmodsModItems.LOCKED_STEEL_DOOR.get());
 		assertEquals(64, ToendallmodsModItems.STEEL_INGOT.get().m_41459_());
+	}
 
+	@Test
+	void steelToolsShareOneTier() {
 		// All five steel tools must hold the very same tier object as the knife, so a change to
 		// that tier moves all of them.
 		TieredItem knife = (TieredItem) ToendallmodsModItems.STEEL_KNIFE.get();
-		for (RegistryObject<?> tool : List.of(ToendallmodsModItems.STEEL_SWORD, ToendallmodsModItems.STEEL_PICKAXE, ToendallmodsModItems.STEEL_AXE,
-				ToendallmodsModItems.STEEL_SHOVEL, ToendallmodsModItems.STEEL_HOE))
-			assertSame(knife.m_43314_(), ((TieredItem) tool.get()).m_43314_());
+		assertAll("steel tools", List.of(ToendallmodsModItems.STEEL_SWORD, ToendallmodsModItems.STEEL_PICKAXE, ToendallmodsModItems.STEEL_AXE,
+				ToendallmodsModItems.STEEL_SHOVEL, ToendallmodsModItems.STEEL_HOE).stream()
+				.map(tool -> (Executable) () -> assertSame(knife.m_43314_(), ((TieredItem) tool.get()).m_43314_(), tool.getId().toString())));
 		assertEquals(1000, knife.m_41462_());
+	}
+
+	@Test
+	void steelArmourSharesOneMaterial() {
+		// All four pieces must hold the helmet's material, so a change to it moves every piece.
 		ArmorItem helmet = (ArmorItem) ToendallmodsModItems.STEEL_ARMOR_HELMET.get();
-		for (RegistryObject<?> piece : List.of(ToendallmodsModItems.STEEL_ARMOR_CHESTPLATE, ToendallmodsModItems.STEEL_ARMOR_LEGGINGS, ToendallmodsModItems.STEEL_ARMOR_BOOTS))
-			assertSame(helmet.m_40401_(), ((ArmorItem) piece.get()).m_40401_());
+		assertAll("steel armour", List.of(ToendallmodsModItems.STEEL_ARMOR_CHESTPLATE, ToendallmodsModItems.STEEL_ARMOR_LEGGINGS, ToendallmodsModItems.STEEL_ARMOR_BOOTS).stream()
+				.map(piece -> (Executable) () -> assertSame(helmet.m_40401_(), ((ArmorItem) piece.get()).m_40401_(), piece.getId().toString())));
 		// 11 * 25 = 275 is the expected durability of the helmet.
 		assertEquals(11 * 25, helmet.m_41462_());
+	}
 
+	@Test
+	void steelShearNumbers() {
 		// The block state passed is null, so the shear must answer 7 without reading the state, or
 		// this call throws.
 		assertEquals(7f, ToendallmodsModItems.STEEL_SHEAR.get().m_8102_(ItemStack.f_41583_, null));
@@ -80,19 +104,23 @@
 		place(POS, ToendallmodsModBlocks.LOCKED_STEEL_DOOR.get());
 		useBlock(POS);
 		// Using the locked door leaves it closed; a signal of 15 opens it, and dropping the signal
-		// to 0 closes it again.
+		// to 0 closes it again. A use while the signal holds must not close it either.
 		assertFalse(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
 		level.setSignal(POS, 15);
+		assertTrue(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
+		useBlock(POS);
 		assertTrue(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
 		level.setSignal(POS, 0);
 		assertFalse(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
 
 		// The plain door goes two blocks up, clear of both halves of the locked door at POS; for
-		// this door a use alone opens it.
+		// this door a use alone opens it and a second use closes it again.
 		BlockPos door = POS.m_7494_().m_7494_();
 		place(door, ToendallmodsModBlocks.STEEL_DOOR.get());
 		useBlock(door);
 		assertTrue(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		useBlock(door);
+		assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
 	}
 
 	@Test
